The diagonal shimmer on a contest card does not follow the card's real dimensions. Its path is worked out from the screen width minus 32dp and a fixed 70dp height. On a card taller than 70dp the highlight can still be over the bottom-right corner when the loop restarts, so it vanishes abruptly. On a card much narrower than the screen, the highlight leaves early and the rest of each cycle shows nothing. The shimmer should cross the whole card, whatever its size, and be fully clear at both ends of every cycle. Its colours, band size and one-second cycle should stay the same.

The shimmer is a linear gradient that runs from transparent through `ColorTokens.Shimmer` at half alpha and back to transparent, and it moves over a `Box` that fills its constraints. Its travel does not come from that box. `travelWidthPx` is `configuration.screenWidthDp - 32` converted to pixels, and `travelHeightPx` is just `shimmerSize`, which is 70dp. Both values are guesses about the card, and nothing ties them to the area that is actually painted.

The loop only looks continuous if the box is completely clear of the band at both ends of the cycle, because `RepeatMode.Restart` jumps straight from the last frame to the first. The start is fine: both offsets are 0, so the gradient ends at the top-left corner and everything inside the box is transparent. The end is only clear when the box is no larger than the guessed travel area, or when a shortfall in one direction makes up for an excess in the other.

Take a density of 1, a 360dp screen, and a shimmer area 328 wide and 120 high. Today `offsetX` ends at 398 and `offsetY` at 140, so the last gradient runs from (328, 70) to (398, 140). Because the gradient is at 45 degrees, a point's position in it depends on the sum of its coordinates, and the band covers sums from 398 to 538. The bottom-right corner (328, 120) has a sum of 448, which is about 0.36 of the way through the band. The highlight there has an alpha of about 0.36 out of a peak of 0.5, and then it disappears on restart.

The width guess fails in the other direction when the card does not span the screen. Put the same 328 by 120 area in an 840dp wide window and `travelWidthPx` becomes 808, so `offsetX` runs to 878. The band has passed the bottom-right corner at about 58 percent of the cycle, and for the remaining 420ms or so the card shows no shimmer at all. The band also crosses the card faster than it should, since most of its horizontal travel lies outside the card.

The fix is to take the travel from the size of the painted area. The draw scope already knows that size, so I animate a single `sweepProgress` from 0 to 1 and compute the offsets inside `drawBehind` as the progress multiplied by `size.width + bandPx` and `size.height + bandPx`. For the 328 by 120 area the offsets now end at 398 and 190, and the last gradient runs from (328, 120) to (398, 190). The bottom-right corner sits exactly on the transparent start of the band, so the restart cannot be seen. In the 840dp window the result is identical, because the screen no longer takes part.

I considered keeping the two offset animations and feeding them a measured size held in state. That would need a first pass with an unknown size, and the animation targets would change whenever the card resized. Raising the 70dp height to a larger constant is no better, since it only moves the height at which the jump appears and adds idle time on short cards. With a normalised progress value the animation spec never changes, and the geometry is always taken from the current frame.

Replacing two animated offsets with one also keeps the horizontal and vertical movement in step by construction. The two present animations have the same 1000ms linear timing, so nothing is lost by deriving both coordinates from one value. A useful side effect is that `sweepProgress` is read in the draw phase, whereas the present code reads both offsets while composing in order to build the brush. Each shimmer frame then only needs a redraw.

The position of `drawBehind` in the modifier chain matters. It takes the place of `background(brush)` after `padding(top = 8.dp)`, so `size` excludes those 8dp and the top gap stays unpainted as it is today. `drawRect` with the brush fills the same rectangle, and the gradient keeps its three colours and its default clamping outside the band. If the area is resized mid-cycle, the next draw uses the new size at the same progress, and an area of zero size simply draws nothing visible.

The visible differences are confined to the path. A shimmer area exactly 70dp high and as wide as the screen minus 32dp gets the same offsets as before. A taller one sees the band cover more distance in the same second. `LocalConfiguration` and `LocalDensity` have no further role in the shimmer, so their imports go, and the comments about the travel extent need to describe the new basis.

A test should pin the two ends of the cycle at a controlled clock. With a shimmer area taller than 70dp, a capture just before the restart should show almost no highlight in the bottom-right corner, and one just after it should show almost none at the top left. A second case should put a narrow card in a wide window and check that the highlight is still over the card at 75 percent of the cycle. For the 328 by 120 area the band then starts at (228.5, 72.5), which is inside the card.

@@ -45,9 +45,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -256,47 +254,23 @@
                 ColorTokens.Shimmer.copy(alpha = 0.5f),
                 Color.Transparent
             )
+            // The band spans 70dp both horizontally and vertically.
             val shimmerSize = 70.dp
-            val configuration = LocalConfiguration.current
-            val density = LocalDensity.current
-            val travelHeightPx = with(density) { shimmerSize.toPx() }
-            // Travel width is the screen width minus 32dp. A 360dp screen gives 328dp. The travel
-            // height and the band size are both 70dp.
-            val travelWidthPx = with(density) { (configuration.screenWidthDp - 32).dp.toPx() }
-            val shimmerSizePx = with(density) { shimmerSize.toPx() }
 
             val shimmerTransition = rememberInfiniteTransition()
-            // Both offsets share the 1000ms linear restart timing, so they move together and the
-            // band sweeps diagonally. At density 1 on a 360dp screen, x runs from 0 to 398 while y
-            // runs from 0 to 140.
-            val offsetX by shimmerTransition.animateFloat(
+            // Fraction of the sweep completed. It goes from 0 to 1 in 1000ms and then restarts. Both
+            // band offsets are derived from it when drawing, so they move together and the band
+            // sweeps diagonally.
+            val sweepProgress by shimmerTransition.animateFloat(
                 initialValue = 0f,
-                targetValue = travelWidthPx + shimmerSizePx,
+                targetValue = 1f,
                 animationSpec = infiniteRepeatable(
                     tween(durationMillis = 1000, easing = LinearEasing),
                     RepeatMode.Restart
                 )
             )
-            val offsetY by shimmerTransition.animateFloat(
-                initialValue = 0f,
-                targetValue = travelHeightPx + shimmerSizePx,
-                animationSpec = infiniteRepeatable(
-                    tween(durationMillis = 1000, easing = LinearEasing),
-                    RepeatMode.Restart
-                )
-            )
-            // The band runs from one band size behind the offset up to the offset. At the start it
-            // lies entirely at negative coordinates, and at the end its trailing edge has reached
-            // the travel extent. Outside the band, the default clamp mode extends the Transparent
-            // end colours, so only the band is visible.
-            val brush = Brush.linearGradient(
-                colors = shimmerColors,
-                start = Offset(offsetX - shimmerSizePx, offsetY - shimmerSizePx),
-                end = Offset(offsetX, offsetY)
-            )
             // Filling the constraints in both directions makes the box cover the whole layout. The
-            // 8dp top padding comes before the background, so the sweep does not paint the top
-            // 8dp.
+            // 8dp top padding comes before drawBehind, so the sweep does not paint the top 8dp.
             Box(
                 modifier = Modifier
                     .constrainAs(shimmer) {
@@ -305,7 +279,24 @@
                         height = Dimension.fillToConstraints
                     }
                     .padding(top = 8.dp)
-                    .background(brush)
+                    .drawBehind {
+                        // size is the painted area itself, so the sweep fits a card of any width
+                        // and height. The progress is read at draw time, so a frame only redraws.
+                        val bandPx = shimmerSize.toPx()
+                        val offsetX = sweepProgress * (size.width + bandPx)
+                        val offsetY = sweepProgress * (size.height + bandPx)
+                        // The band runs from one band size behind the offset up to the offset. At
+                        // progress 0 it ends at the top-left corner, and at 1 it starts at the
+                        // bottom-right corner, so the restart is not visible. Outside the band, the
+                        // default clamp mode extends the Transparent end colours.
+                        drawRect(
+                            Brush.linearGradient(
+                                colors = shimmerColors,
+                                start = Offset(offsetX - bandPx, offsetY - bandPx),
+                                end = Offset(offsetX, offsetY)
+                            )
+                        )
+                    }
             )
         }
 
